Snackbars on the location settings screen cannot be closed by the user, and ones offering an action vanish as quickly as plain notices. Let users close any message themselves, and keep actionable messages up longer so there is time to read and decide.

Both message branches call showSnackbar with SnackbarDuration.Short, and neither asks for a dismiss control, which is off by default. A plain UserMessage.Message therefore sits there until it times out. A UserMessage.MessageWithAction offers one button, the action itself, so someone who does not want the action can only wait, while someone who does has no more time than for a notice that needs no decision.

The snackbar API already covers both needs. withDismissAction = true makes the snackbar carry a close button, and SnackbarDuration.Long gives the actionable message more time. I considered SnackbarDuration.Indefinite for that branch, but it would leave a message on screen until someone touched it, which is heavy for a settings hint. Plain messages stay Short, since they ask nothing of the reader. Making the durations configurable from outside seems unnecessary, because the kind of message already decides which one fits.

The event order needs no new handling. Closing a snackbar makes showSnackbar return SnackbarResult.Dismissed, the same result as a timeout, and that branch is Unit before UserMessageDisplayed goes out. Take a MessageWithAction with text "Location is off" and action "Turn on". Today it shows for the short duration with only "Turn on"; afterwards it shows for the long duration with "Turn on" and a close button. Tapping the action sends OnSnackbarActionClicked and then UserMessageDisplayed in either case, and closing it sends only UserMessageDisplayed. A plain "Saved" keeps its short duration, but closing it reports it as displayed at once.

One consequence is that an ignored actionable message is reported as displayed later than before, because the event waits for the snackbar to leave. If the message changes meanwhile, the effect is cancelled as it is now. A test should pin down that the close button yields exactly one UserMessageDisplayed and no OnSnackbarActionClicked, and that the two kinds of message use Short and Long respectively. The comments about dismissal should mention the button too, as it becomes a second way out beside the timeout.

@@ -47,25 +47,30 @@
     LaunchedEffect(message) {
         when (val message = locationSettingsUserMessageState) {
             is UserMessage.Message -> {
-                // showSnackbar suspends until the snackbar times out or is dismissed, so the
-                // displayed event follows only after it has left the screen; if the message
-                // changes first, the effect is cancelled and that event is never sent.
+                // showSnackbar suspends until the snackbar times out or is closed with its dismiss
+                // button, so the displayed event follows only after it has left the screen; if the
+                // message changes first, the effect is cancelled and that event is never sent.
                 snackbarHostState.showSnackbar(
                     message = message.message,
+                    withDismissAction = true,
                     duration = SnackbarDuration.Short
                 )
                 viewModel.onEvent(LocationSettingsUiEvent.UserMessageDisplayed)
             }
             is UserMessage.MessageWithAction -> {
+                // Stays longer than a plain message, since the user has to read it and decide on
+                // the action; the dismiss button lets them decline without waiting.
                 when (
                     snackbarHostState.showSnackbar(
                         message = message.message,
                         actionLabel = message.actionText,
-                        duration = SnackbarDuration.Short
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Long
                     )
                 ) {
                     // A tap on the action reports the click first and then falls through to the
-                    // displayed event below; a dismissal reports only the displayed event.
+                    // displayed event below; a timeout or a tap on the dismiss button reports
+                    // only the displayed event.
                     SnackbarResult.ActionPerformed -> viewModel.onEvent(LocationSettingsUiEvent.OnSnackbarActionClicked)
                     SnackbarResult.Dismissed -> Unit
                 }
